When a user drags a file or text to the PC in basic mode while the PC link is briefly unavailable, the command is silently lost, and a release that follows later can reach the PC with no drag before it. An undelivered drag and its release should instead reach the PC, in that order, as soon as further drag traffic finds the link back. A drag is a live gesture, so only the latest one should wait, for no more than five seconds after its last command, and nothing should survive unregistering. With the link up, commands should go out as they do now.

All three outgoing handlers, for a dragged file, dragged text and a release, end in the same sendToPc call. That method asks the one-hop adapter for its client proxy and sends inside ifPresent. If the proxy is absent, the lambda never runs and the method returns normally. The comment above it says so plainly: the command is dropped with no error, log or retry.

For an isolated message that might be tolerable, but these commands form a sequence. A file or text command opens a drag and a release command closes it. Because each is sent or lost on its own, the PC can receive half of the sequence. If the proxy is missing for the start and present for the release, the PC gets a release for a drag it has never heard of. In the opposite case it gets a drag and no release.

The cause is that the class remembers nothing between events. The header comment even states that the shared instance holds no state. To repair a broken sequence, something has to keep the undelivered part until the proxy is available, and this class is the natural place, since every outgoing drag command passes through it and it also handles the notifications coming the other way.

I want the smallest state that describes one drag: the held start, the held release, and the time of the latest command. A general queue would also work, but it needs a size bound and a rule for expiring a start without leaving its release behind. Two slots give both for free. A new start overwrites the start slot and empties the release slot, and the two are sent or dropped together.

The next question is when to try again. I know of no callback here that announces the link's return, and a timer would bring a thread and a lifecycle of its own. The class already has good moments, though. Any outgoing drag command is a chance to look for the proxy again, and an incoming notification is probably a sign that the PC is reachable. So I retry on each of those six events. The limitation is that a link returning in complete silence triggers nothing until the next event, and I accept that.

Waiting must not be unlimited. A file drag that surfaces on the PC a minute after the user gave up is worse than a lost one. I set the limit at five seconds and measure it with System.nanoTime, so a change of the wall clock does not matter. The time is refreshed by the release, because the gesture is alive until then; a user who takes eight seconds to move a file has not produced a stale drag.

Take a drag started at 0 s with no proxy, released at 2 s still without one, followed by a request notification at 3 s when the proxy is back. Today both sends are skipped and the notification only reaches the manager, so the PC receives nothing. With the new behaviour the start is held at 0 s and the release joins it at 2 s. At 3 s the manager is called as before, and then the start and the release go out in that order, one second after the latest command.

Now take a start at 0 s with no proxy and a release at 8 s with the proxy present. Today the PC gets only the release. Under the new code the release is stored beside the held start, the time is refreshed, and both are sent, start first. If instead nothing happens until a notification at 20 s, the held start is past the limit, so it is dropped with a log line and the PC gets nothing, exactly as now.

A new start needs a little more care. If an earlier drag is still held when it arrives, I first try to send the held part, so with the link back and the limit not passed the PC sees the older drag before the new one. If there is still no proxy, the new start replaces the old drag along with any release. That can discard the release of a drag the PC did receive, but such a release is lost today as well, so nothing gets worse.

Inside the ifPresent lambda I copy the slots and clear them before sending. If a send throws, the command is lost and the exception propagates, as happens now, rather than being repeated on every later event. It also means that a send which leads back into this class on the same thread finds empty slots and cannot send the same drag twice. A proxy that is present but fails quietly remains outside this change: being handed to the proxy counts as delivered.

Handlers may run on different threads, so the slots need a lock, and I keep it held while sending. Releasing it earlier would let a release on one thread overtake its start on another, which is the very disorder I am trying to remove. The lock is a private object and is reentrant, so the helpers can take it themselves. The manager is never called under it.

In the three notification handlers the retry comes after the call to the manager. The PC's message is then handled first, just as today, and trouble while sending a held drag cannot keep it from the manager. If the manager reacts by unregistering, the held drag is already gone by the time the retry runs. BasicModeDragDropManager does call both register and unregister on this shared instance, so unregister has to clear the slots; otherwise a drag from one session could leak into the next.

The handler names and parameters must stay as they are. EventMapImpl refers to processSendDragFile and processDragReleased by name, so I only change what the handlers call. The payload objects and the BASIC_MODE_DRAGDROP business type also stay the same, which leaves the PC side with nothing new to understand. The header comment about having no state becomes false and has to be rewritten together with the comment on the old send method.

Tests should use an adapter whose proxy can be switched on and off. They should pin that with the proxy present each command is sent exactly once; that a start and release issued without it arrive in order on the next notification; that a second start replaces the first while the link is down; that nothing held goes out once the limit has passed; and that unregister empties the slots. A release held alone, after its start was delivered, deserves its own case, since it is what lets the PC finish the drag.

@@ -2,8 +2,9 @@
  * Bridges basic-mode drag-and-drop between the event bus and the PC link. Outgoing drag commands
  * for a file, text or a release are forwarded unchanged to the PC under the BASIC_MODE_DRAGDROP
  * business type. Incoming notifications (a release status, a drag request or dragged text) are
- * passed to BasicModeDragDropManager. One shared instance holds no state of its own, and
- * register() hooks its @OnEvent handlers into the event bus.
+ * passed to BasicModeDragDropManager. While the PC link is down, the latest outgoing drag and its
+ * release are held for a short time and retried on the next drag command or notification.
+ * register() hooks the @OnEvent handlers of the one shared instance into the event bus.
  */
 package com.hihonor.associateassistant.manager.event.basicmode;
 
@@ -23,6 +24,23 @@
 public class BasicModeDragDropEventProcess {
     private static final String TAG = "BasicModeDragDropEventProcess";
 
+    /**
+     * How long an undelivered drag may wait for the PC link, counted from its latest command. A
+     * drag is a live gesture, so it must not surface on the PC long after the user made it.
+     */
+    private static final long HOLD_LIMIT_NANOS = 5_000_000_000L;
+
+    /**
+     * Guards the held commands, and is kept while sending so that a release never overtakes its drag.
+     */
+    private final Object holdLock = new Object();
+
+    private Parcelable heldDrag;
+
+    private Parcelable heldRelease;
+
+    private long heldSinceNanos;
+
     private BasicModeDragDropEventProcess() {
     }
 
@@ -48,14 +66,64 @@
     }
 
     /**
-     * When the one-hop adapter has no client proxy, ifPresent skips the send, so the command is
-     * dropped with no error, log or retry.
-     */
-    private <T extends Parcelable> void sendToPc(T object) {
-        OnehopAdapter.getInstance()
-                .getClientProxy()
-                .ifPresent(onehopClientProxy -> onehopClientProxy.sendParcelable(BusinessType.BASIC_MODE_DRAGDROP,
-                        object));
+     * Sends a file or text drag. A drag that is still held goes out first if the link is back,
+     * otherwise the new drag replaces it together with its release.
+     */
+    private void sendDragToPc(Parcelable dragCommand) {
+        synchronized (holdLock) {
+            sendHeldToPc();
+            heldDrag = dragCommand;
+            heldRelease = null;
+            heldSinceNanos = System.nanoTime();
+            sendHeldToPc();
+        }
+    }
+
+    /**
+     * Sends a release, right after its drag if that one is still held.
+     */
+    private void sendReleaseToPc(Parcelable releaseCommand) {
+        synchronized (holdLock) {
+            heldRelease = releaseCommand;
+            heldSinceNanos = System.nanoTime();
+            sendHeldToPc();
+        }
+    }
+
+    /**
+     * Sends the held drag and then its release. When the one-hop adapter has no client proxy, both
+     * stay held for the next attempt; past the hold limit both are dropped.
+     */
+    private void sendHeldToPc() {
+        synchronized (holdLock) {
+            if (heldDrag == null && heldRelease == null) {
+                return;
+            }
+            if (System.nanoTime() - heldSinceNanos > HOLD_LIMIT_NANOS) {
+                AaLog.info(TAG, "held drag is too old, drop it");
+                clearHeld();
+                return;
+            }
+            OnehopAdapter.getInstance().getClientProxy().ifPresent(onehopClientProxy -> {
+                Parcelable drag = heldDrag;
+                Parcelable release = heldRelease;
+                // Cleared before sending, so that no command can be sent twice.
+                clearHeld();
+                if (drag != null) {
+                    onehopClientProxy.sendParcelable(BusinessType.BASIC_MODE_DRAGDROP, drag);
+                }
+                if (release != null) {
+                    onehopClientProxy.sendParcelable(BusinessType.BASIC_MODE_DRAGDROP, release);
+                }
+            });
+        }
+    }
+
+    private void clearHeld() {
+        synchronized (holdLock) {
+            heldDrag = null;
+            heldRelease = null;
+        }
     }
 
     /**
@@ -68,7 +136,7 @@
         AaLog.info(TAG, "handleSendDragFile");
         // Forwards the command as is, under the same business type as the text and release
         // commands.
-        sendToPc(basicModeDragFilePadToPcCommand);
+        sendDragToPc(basicModeDragFilePadToPcCommand);
     }
 
     /**
@@ -79,7 +147,7 @@
     @OnEvent
     private void processSendDragText(BasicModeDragTextPadToPcCommand basicModeDragTextPadToPcCommand) {
         AaLog.info(TAG, "handleSendDragText");
-        sendToPc(basicModeDragTextPadToPcCommand);
+        sendDragToPc(basicModeDragTextPadToPcCommand);
     }
 
     /**
@@ -90,7 +158,7 @@
     @OnEvent
     private void processDragReleased(BasicModeDragReleasedCommand basicModeDragReleasedCommand) {
         AaLog.info(TAG, "handlesendDragReleased");
-        sendToPc(basicModeDragReleasedCommand);
+        sendReleaseToPc(basicModeDragReleasedCommand);
     }
 
     /**
@@ -104,6 +172,8 @@
         // The release status code is passed to the manager as received; this class does not check
         // its value.
         BasicModeDragDropManager.getInstance().onDragReleasedFromPc(releasedType);
+        // A notification suggests that the link is back, so a held drag gets another attempt.
+        sendHeldToPc();
     }
 
     /**
@@ -114,6 +184,7 @@
         AaLog.info(TAG, "processDragRequestDragNotify");
         // Has no payload; it only asks the manager to check its current drag-and-drop state.
         BasicModeDragDropManager.getInstance().checkDragDropState();
+        sendHeldToPc();
     }
 
     /**
@@ -127,6 +198,7 @@
         // The dragged text is passed straight to the manager to start a drag-and-drop of that
         // text.
         BasicModeDragDropManager.getInstance().startDragAndDropText(dragText);
+        sendHeldToPc();
     }
 
     /**
@@ -142,5 +214,7 @@
     public void unregister() {
         // Unregisters by class, whereas register() passes this instance.
         EventBus.getInstance().unregister(getClass());
+        // A drag held from this session must not reach the PC in the next one.
+        clearHeld();
     }
 }
